The account operations have no answer for a missing server address. If the server configuration has no URL for the current login name, the code still sends a request. Code lookup and registration get a null address. The order-status query goes to a URL that starts with the word "null". The screen that started the operation probably never gets a reply.

When the address is missing or empty, nothing should be sent and the caller should get a reply at once with a status code that no real HTTP response can carry. The three response handlers are copies of each other and should share one implementation.

Each of the three builders in AccountLogic2 reads its URL through ServerConfig.getString, passing null as the default. Then each one goes straight on to build and submit an HttpRequest2. None of them checks what came back. In requestSmsCode the value from "get-sms-code-2-url" goes directly into the HttpRequest2 constructor. In registerAccount the URL is either "net-sub-service" or, when ClientInfo.getNetworkType returns 3, "sub-service", and whichever one is chosen is passed on unchecked. In queryOrderStatus the base URL is appended to a StringBuffer.

The query case shows the problem most plainly. Say "get-svc-order-status" is not configured and the mobile number is "13800". StringBuffer.append(null) writes the four characters "null", so the request URL becomes "null?SvcCode=Imps&MobileNo=13800". That is not a usable address. For the two POST builders the constructor receives a real null. What HttpRequest2 and the network layer then do still has to be checked. Most likely the request fails somewhere inside submitRequest, and it is not clear the listener is ever called. If it is not called, the intent is never broadcast back, and the registration or code screen waits with no result.

This matters because the file's whole contract with its callers is that every handled intent comes back as a broadcast carrying "cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE". An operation that cannot start should still honour that contract. The caller then sees a failure code and can tell the user, instead of waiting on a request that cannot succeed.

The second weakness is that the three anonymous HttpResponseListener classes are copies. Each writes the response code under the status extra, attaches new String(response.getBody()) under "cn.com.bellarex.logic.AccountLogic.EXTRA_ERROR_MESSAGE" when a body exists, and calls service.sendBroadcast(fi). The registration one differs only in using a local variable and braces. The two POST builders also repeat the same body encoding and the same pair of headers. Once a "not configured" reply is added, a fourth place would write the status extra and broadcast. Keeping the copies in step by hand is the kind of drift that eventually sends one operation's reply without its body.

So I am reworking the request plumbing around three private helpers placed after encode. replyListener(fi) returns the one listener that all three operations share. Its body is exactly what the copies did, including the comment about the platform default charset and the status code being the only thing that separates success from failure. replyIfNotConfigured(fi, url) returns false when the URL is usable. Otherwise it puts the failure code on the intent, broadcasts it and returns true, so each builder can return early with one if. postForm(fi, url, form) builds the POST request with the shared listener, sets the body with getBytes, adds "Content-Type" "application/x-www-form-urlencoded; charset=utf-8" and "Accept-Language" "zh-cn", and submits it. The comment about the ASCII form body moves into postForm with the code it describes.

For the failure code I choose -1 and hold it in a private static final int STATUS_NOT_CONFIGURED. HTTP status codes are three-digit positive numbers, so a negative value cannot collide with any real response. A caller that checks for 200 or another success code treats it as a failure without knowing about it. It goes on the intent with putExtra(String, int). getResponseCode probably returns an int as well, so callers that read the extra with getIntExtra keep working. That type still has to be confirmed against HttpResponse2. I attach no error message. The caller sees the same shape it already sees for a response with no body: a status code and no "EXTRA_ERROR_MESSAGE" extra. I do not invent a message text that a screen might show to users.

I treat an empty string the same as null. An empty URL is just as unusable. In the query case it would produce "?SvcCode=Imps&MobileNo=..." with no host. A caller would notice this: an empty configured URL used to be submitted and now gets the -1 reply. I think that is correct, and the task covers it by saying missing or empty.

I considered a narrower fix: in registerAccount, fall back from "sub-service" to "net-sub-service" when the first is missing on network type 3. The code suggests the two keys are alternatives. But the branch on the network type looks deliberate, and quietly posting a registration to the other endpoint could reach a service that is wrong for that network. The branch stays as it is. The check runs on whichever URL it selects, and the existing comment "Network type 3 selects the sub-service URL; any other value keeps net-sub-service" stays true.

I also considered only guarding the query URL, since that is the case where the broken address is easy to see. The two POST paths have the same missing check, and leaving them would keep the hang for the operations that matter most to a new user. All three get the guard.

In requestSmsCode the check moves directly after the URL lookup, and the form building is unchanged apart from now following the check. With picSessionId "s1", picCode "ab" and mobile "13800" and a configured URL, the body is still "PicCertSessionId=s1&PicCertCode=ab&MobileNo=13800", posted with the same two headers. The comment that a missing extra is appended as the text "null" stays accurate, because encode and the appends are unchanged. If "get-sms-code-2-url" is missing, the intent now comes straight back with status -1 and no request is made.

queryOrderStatus keeps its GET with the "text/plain" content type and its "?SvcCode=Imps&MobileNo=" suffix. Only the listener is replaced with replyListener(fi), and the early return comes before the StringBuffer is built. With the URL missing and mobile "13800", the caller used to get either no reply or whatever the network layer produced for "null?SvcCode=Imps&MobileNo=13800". Now it gets its own intent back at once with status -1. registerAccount keeps its field order and fixed literal trailer, adds the check after the URL choice, and hands the form to postForm.

The file header says each builder submits an HttpRequest2 and broadcasts when the response arrives. That is no longer true for the unconfigured case, so I extend it to describe the immediate broadcast with -1. The action strings, extra keys, registered actions and handleIntent dispatch stay as they are. FetionService keeps constructing AccountLogic2 with itself, exactly as before.

A test should pin down four things. First, with every URL configured, each operation submits exactly one request with the same method, URL, body bytes and headers as before. Second, the shared listener attaches the body only when it is non-null and always broadcasts. Third, a null or empty URL for any of the three keys produces exactly one broadcast with status -1, no error message extra, and no call to submitRequest. Fourth, on network type 3 with "sub-service" missing, registration reports -1 even when "net-sub-service" is set, because the check follows the branch's choice.

@@ -4,8 +4,9 @@
  * of the three registered strings to handleIntent, which reads the extras and calls the matching
  * request builder. Each builder reads a URL from ServerConfig for the current login name,
  * URL-encodes its parameters and submits an HttpRequest2 through the service. When the response
- * arrives, the builder writes the status code and body text onto the same intent and broadcasts it
- * back.
+ * arrives, the status code and body text are written onto the same intent and it is broadcast
+ * back. When no URL is configured for the operation, nothing is submitted and the intent is
+ * broadcast back at once with a status code of -1.
  */
 package cn.com.bellarex.logic;
 
@@ -34,6 +35,12 @@
 	 * broadcasting results.
 	 */
 	private final FetionService service;
+
+	/**
+	 * Status code broadcast when the server configuration holds no URL for the requested
+	 * operation; it cannot be mistaken for an HTTP status, which is never negative.
+	 */
+	private static final int STATUS_NOT_CONFIGURED = -1;
 	
 	public AccountLogic2(FetionService service) {
 		super(service);
@@ -93,19 +100,11 @@
 	}
 
 	/**
-	 * 提交图片验证码并请求短信验证码
-	 */
-	private void requestSmsCode(final Intent fi,String picCode,String mobileNo,String picSessionId) {
-		StringBuffer sb = new StringBuffer();
-		String baseUrl = ServerConfig.getString(service, AccountState.getLoginName(),"get-sms-code-2-url", null);
-		// A missing extra comes back from encode as null, and StringBuffer appends it as the text
-		// "null".
-		sb.append("PicCertSessionId=").append(encode(picSessionId))
-		.append("&PicCertCode=").append(encode(picCode))
-		.append("&MobileNo=").append(encode(mobileNo));
-		
-		/* 向服务器发送请求*/
-		final HttpRequest2 req = new HttpRequest2(baseUrl,HttpRequest2.METHOD_POST,new HttpResponseListener() {
+	 * Builds the listener shared by all operations: it writes the status code and, when present,
+	 * the body text onto the caller's intent and broadcasts it back.
+	 */
+	private HttpResponseListener replyListener(final Intent fi) {
+		return new HttpResponseListener() {
 			
 			@Override
 			public void onResponse(HttpResponse2 response) {
@@ -116,13 +115,51 @@
 					fi.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.getBody()));
 				service.sendBroadcast(fi);
 			}
-		});
-	// The encoded form contains only ASCII, so getBytes with the platform charset yields the same
-	// bytes the utf-8 content type announces.
-	req.setBody(sb.toString().getBytes());
-	req.addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
-	req.addHeader("Accept-Language","zh-cn");
-	service.submitRequest(req);
+		};
+	}
+
+	/**
+	 * Answers the caller at once when no URL is configured for the operation, so it is not left
+	 * waiting for a reply that a request without an address cannot give.
+	 * @return true when the reply has been sent and the operation must stop
+	 */
+	private boolean replyIfNotConfigured(Intent fi, String url) {
+		if(url != null && url.length() > 0)
+			return false;
+		fi.putExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", STATUS_NOT_CONFIGURED);
+		service.sendBroadcast(fi);
+		return true;
+	}
+
+	/**
+	 * Posts an url-encoded form to url and routes the reply back through fi.
+	 */
+	private void postForm(Intent fi, String url, String form) {
+		final HttpRequest2 req = new HttpRequest2(url,HttpRequest2.METHOD_POST,replyListener(fi));
+		// The encoded form contains only ASCII, so getBytes with the platform charset yields the same
+		// bytes the utf-8 content type announces.
+		req.setBody(form.getBytes());
+		req.addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+		req.addHeader("Accept-Language","zh-cn");
+		service.submitRequest(req);
+	}
+
+	/**
+	 * 提交图片验证码并请求短信验证码
+	 */
+	private void requestSmsCode(final Intent fi,String picCode,String mobileNo,String picSessionId) {
+		String baseUrl = ServerConfig.getString(service, AccountState.getLoginName(),"get-sms-code-2-url", null);
+		if(replyIfNotConfigured(fi, baseUrl))
+			return;
+		StringBuffer sb = new StringBuffer();
+		// A missing extra comes back from encode as null, and StringBuffer appends it as the text
+		// "null".
+		sb.append("PicCertSessionId=").append(encode(picSessionId))
+		.append("&PicCertCode=").append(encode(picCode))
+		.append("&MobileNo=").append(encode(mobileNo));
+		
+		/* 向服务器发送请求*/
+		postForm(fi, baseUrl, sb.toString());
 	}
 
 	/**
@@ -130,21 +167,14 @@
 	 */
 	private void queryOrderStatus(final Intent fi,String mobileNo) {
 		String baseUrl = ServerConfig.getString(service, AccountState.getLoginName(), "get-svc-order-status", null);
+		if(replyIfNotConfigured(fi, baseUrl))
+			return;
 		StringBuffer sb = new StringBuffer();
 		// Only the mobile number varies: mobile "138 00" yields "?SvcCode=Imps&MobileNo=138+00"
 		// after the configured URL.
 		sb.append(baseUrl).append("?SvcCode=Imps&MobileNo=").append(encode(mobileNo));
 		/* 向服务器发送请求*/
-		final HttpRequest2 req = new HttpRequest2(sb.toString(),HttpRequest2.METHOD_GET,new HttpResponseListener() {
-			
-			@Override
-			public void onResponse(HttpResponse2 response) {
-				fi.putExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", response.getResponseCode());
-				if(response.getBody()!=null)
-					fi.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_ERROR_MESSAGE", new String(response.getBody()));
-				service.sendBroadcast(fi);
-			}
-		});
+		final HttpRequest2 req = new HttpRequest2(sb.toString(),HttpRequest2.METHOD_GET,replyListener(fi));
 		req.addHeader("Content-Type","text/plain");
 		service.submitRequest(req);
 	}
@@ -162,6 +192,8 @@
 			url=ServerConfig.getString(service,AccountState.getLoginName(),"sub-service",null);
 		else
 			url = baseUrl;
+		if(replyIfNotConfigured(fi, url))
+			return;
 		
 		// The trailing fields are fixed literals that are already in encoded form and are appended
 		// unchanged.
@@ -170,23 +202,6 @@
 		.append("&ValidateCode=").append(encode(smsCode))
 		.append("&RequestSource=Client.Mobile.RichClient.Android.&SendSuccessNotifySms=1&Sub139=false&ExternalOrderFlag=0");
 		/* 向服务器发送请求 */
-		final HttpRequest2 req = new HttpRequest2(url,HttpRequest2.METHOD_POST,new HttpResponseListener() {
-			
-			@Override
-			public void onResponse(HttpResponse2 response) {
-				fi.putExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", response.getResponseCode());
-				if(response.getBody()!=null){
-					String error=new String(response.getBody());
-					fi.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_ERROR_MESSAGE", error);
-				}
-				
-				service.sendBroadcast(fi);
-			}
-		});
-		req.setBody(sb.toString().getBytes());
-		req.addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
-		req.addHeader("Accept-Language","zh-cn");
-
-		service.submitRequest(req);
+		postForm(fi, url, sb.toString());
 	}
 }
